When the first page of the friends' feed fails to load, the screen is cleared but offers no recommended users, and load-more keeps whatever state it had. An empty first page also leaves load-more on. Pulling up can then put later topics into a list with no first page. A first page without feeds should turn load-more off, and a failed one should also offer recommended users.

The success handler only ever moves load-more in one direction. When `result.model` has entries it calls `refreshLayout.setEnableLoadMore(true)`, and when the list is empty it does nothing, so an earlier `true` survives. The failure handler has the same gap in a worse form: it hands `showFeeds` a new empty list, then stops the loading indicators, and never touches load-more or the recommended users. The cause is that both handlers treat the screen as if it were fresh, while a refresh runs on top of whatever the last request left behind.

Take a first load that brings 10 feeds, followed by a refresh that brings 0. Under the present lines load-more goes on with the first result and stays on after the second, so a pull at the bottom can ask for a later page under an empty list. With the new lines `hasFeeds` is true and then false, and load-more follows it. If the refresh throws instead, today the feeds vanish and load-more is still on; afterwards it is off and recommended users are requested.

For the success side I pass the size check straight to `setEnableLoadMore`, so one value decides both directions and the reset of `recommendUsers` still happens only when feeds arrive. For the failure side I considered just showing `recommendUsers` again, but after a load with feeds that field holds an empty list, so there would be nothing to offer. Calling `loadRecommendUsers` gets a current list, and it is the fragment's existing way to fetch one, so no new request code is needed. I start it after `hideLoading`, so that any loading state it may raise is not cleared at once by the handler that started it.

The extra fetch brings a timing risk. The user may retry while it is in flight, and the feeds may arrive first; a late answer must not put the grid above them. Success with feeds always assigns a new list to `recommendUsers`, so I keep the reference from the moment of failure and show the answer only if the field still holds that same object. Comparing contents would not do, because an empty list before the failure and the fresh empty list after a successful retry look equal. If the device is offline the second request probably fails too, and the feed then stays empty with load-more off, which is still a consistent state.

Tests should pin down load-more after 10 feeds then 0, after 10 feeds then a thrown error, and after an error then a successful retry, where it must come back on. One more should deliver the recommended users after that retry has shown its feeds and check that the grid stays hidden. A load-more request already under way when the refresh fails is a separate matter: switching the control off does not cancel it, and I leave that alone here.

@@ -139,10 +139,11 @@
                 if (result.model == null) {
                     result.model = new ArrayList<>();
                 }
-                // Load-more is switched on only when feeds arrived; an empty first page does not
-                // switch it back off here.
-                if (result.model.size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
+                // Load-more follows the first page: on when feeds arrived, off when there are none,
+                // even if an earlier load had switched it on.
+                final boolean hasFeeds = result.model.size() > 0;
+                refreshLayout.setEnableLoadMore(hasFeeds);
+                if (hasFeeds) {
                     //如果返回成功，则不显示官方推荐
                     recommendUsers = new ArrayList<>();
                 }
@@ -172,8 +173,24 @@
             public void onFailure(Throwable t) {
                 //如果出现异常，也清空掉数据
                 showFeeds(new ArrayList<FeedInfo>());
+                // Without a first page there is nothing to continue from, so a later page must not
+                // be appended to the emptied list.
+                refreshLayout.setEnableLoadMore(false);
                 stopLoading();
                 hideLoading();
+
+                // Offer recommended users as an empty first page does. A retry that brings feeds
+                // replaces the recommendUsers list, so a late answer is recognised by the changed
+                // reference and dropped instead of showing the grid above those feeds.
+                final List<RecommendUserMO> usersAtFailure = recommendUsers;
+                loadRecommendUsers(new ValueCallback<List<RecommendUserMO>>() {
+                    @Override
+                    public void accept(List<RecommendUserMO> data) {
+                        if (recommendUsers == usersAtFailure) {
+                            showUsers(data);
+                        }
+                    }
+                });
             }
         };
         observable.subscribe(observer);
